An ad request can be finished more than once. Only a timeout stops later outcomes from being recorded, so if an ad source reports a load and then a failure, or reports the same load twice, the request is counted again, with another round of events and another status update. A timeout that runs just after a result also gets recorded on top of it. One request should produce exactly one recorded outcome, whichever comes first, and should be marked as timed out only when the timeout was that outcome. Items from late or repeated loads should still be used as they are today.

The tracker is meant to describe one request from start to finish: the constructor counts it once and posts one start event. The finishing side should be just as single, but it isn't. The only thing finishRequest checks before recording is timedOut, and that field becomes true only at the end of onTimeout. A normal result disposes the timeout task and leaves no trace that the request is over, so the next callback walks through the same open guard.

Take a request whose source calls onLoaded at 800 ms and then onFailed at 1200 ms. Today the first call finds timedOut false, disposes the timer and records a load with a duration of 800. The second call also finds timedOut false, so it records a failure with a duration of 1200, measured from the same startTimeMillis. One start is then matched by two finishes, and the metrics for the ad key and the preload scheduler's status both reflect an outcome that contradicts the first. With the new guard, the second call finds finished already true and does nothing.

The timeout has a narrower version of the same problem. Disposing the task is the only protection against it once a result has arrived, and a task that has already begun or been handed over for running may not be stopped by that; whether it is depends on the scheduler, which still has to be checked. If onTimeout does run after a load, today it records FORCED_TIMEOUT with "SDK not responding" and then sets timedOut, so a request that succeeded ends up labelled as timed out. After the change onTimeout returns at once when finished is set, and timedOut stays false.

The tempting shortcut is to reuse timedOut and set it for every outcome. I don't want that: the field is public, and its name would then lie about requests that loaded normally. A separate private finished field says what it means, and timedOut keeps its narrow sense. I also leave timedOut in the condition inside finishRequest. Within this class finished already covers it, but because other code could set a public field, keeping the check preserves whatever effect that has now.

Where the flag is set matters. It goes first inside the guarded block, before the timer is disposed and before any recording or posting. If an event subscriber reacts by calling back into the tracker, that nested call is refused as well. Setting it at the end, the way onTimeout treats timedOut, would leave that window open. In onTimeout the order stays as it is, because timedOut must still be false when finishRequest is entered or the timeout would block itself.

Late items are a deliberate boundary. onLoaded hands items to the dispatcher and the cache before it calls finishRequest, so a load that arrives after a timeout still delivers usable ads today even though its result is dropped. I keep that for repeated loads too. Returning early from onLoaded would throw away ads that were actually fetched, which is a different decision from counting a request once. The comments should say this plainly, since the header currently reads as if only the first callback could ever reach finishRequest.

I use a plain boolean, like timedOut. The callbacks and the timeout probably run on one thread, and the existing field already relies on that; if it turns out not to hold, both fields would need the same treatment, which is a separate question. For callers nothing changes in how a tracker is built: the preload scheduler creates one per request with the same constructor, and finishRequest keeps its signature.

Tests should pin down a load followed by a failure, a failure followed by a load, and two loads in a row, each giving one finish event, one status update and the first outcome's duration. Another should run onTimeout by hand after a load and check that nothing more is recorded and timedOut is false. A timeout followed by a load should still record only FORCED_TIMEOUT, leave timedOut true, and still pass the late items to the dispatcher and the cache.

@@ -1,10 +1,11 @@
 /*
  * Tracks one ad request from start to finish. The constructor counts the request, posts a start
- * event and arms a five-minute timeout. The first of onLoaded, onFailed or the timeout reaches
- * finishRequest, which records duration, counts and eCPM in the ad key's metrics, posts response
- * and finish events, and posts a status update to the preload scheduler. onLoaded also hands
- * loaded items to the dispatcher and the cache. Durations come from elapsedRealtime, while the
- * events carry wall-clock time.
+ * event and arms a five-minute timeout. Only the first of onLoaded, onFailed or the timeout
+ * finishes the request: finishRequest then records duration, counts and eCPM in the ad key's
+ * metrics, posts response and finish events, and posts a status update to the preload scheduler.
+ * Any later outcome is ignored there. onLoaded also hands loaded items to the dispatcher and the
+ * cache, even when the request has already finished. Durations come from elapsedRealtime, while
+ * the events carry wall-clock time.
  */
 package unnamed;
 
@@ -31,8 +32,13 @@
     public final CacheLimiter cacheStore;
     public final long startTimeMillis;
     /**
-     * onTimeout sets this only after its own finishRequest has run, so the timeout is still
-     * recorded and any later result is dropped.
+     * Set by finishRequest as soon as it accepts an outcome, whether a load, a failure or the
+     * timeout. Every outcome after that is dropped, so one request is recorded once.
+     */
+    private boolean finished;
+    /**
+     * True only when the timeout is the outcome that finished the request. onTimeout sets this
+     * after its own finishRequest has run, so the timeout is still recorded.
      */
     public boolean timedOut;
 
@@ -100,15 +106,19 @@
             this.cacheStore.addAll(items);
         }
         // The full item list is passed on, so the eCPM total includes every loaded item, whichever
-        // part it fell in.
+        // part it fell in. If the request has already finished, the items above have still been
+        // handed over, but finishRequest records nothing more.
         finishRequest(adResult, null, items);
     }
 
     public final void finishRequest(AdResult adResult, String errorMessage, List<ExpiringItem> items) {
         IntValueEnum2 resultType;
 
-        // Once a timeout has been recorded, later results change nothing.
-        if (!this.timedOut) {
+        // Once any outcome has been recorded, later ones change nothing.
+        if (!this.timedOut && !this.finished) {
+            // Set before anything is recorded or posted, so a call made in reaction to one of the
+            // events below is ignored as well.
+            this.finished = true;
             this.timeoutTask.dispose();
             long duration = SystemClock.elapsedRealtime() - this.startTimeMillis;
             // Success, accepted duplicates and refused duplicates all count as successful
@@ -187,9 +197,14 @@
     }
 
     public final void onTimeout() {
+        // Disposing the task may come too late to stop it. A request that already has its result
+        // must not be marked as timed out.
+        if (finished) {
+            return;
+        }
         finishRequest(AdResult.FORCED_TIMEOUT, "SDK not responding", Collections.emptyList());
-        // Set after the call so finishRequest above still runs; from then on it blocks any later
-        // finish.
+        // Set after the call so finishRequest above still runs; only reached when the timeout is
+        // what finished the request.
         timedOut = true;
     }
 }
